On a tablet, the live-class card in the study plan list always uses the tablet icon size and padding, even when the app shares the screen and its window is only about as wide as a phone. The larger icon and wider padding then take room from the title, description and status button. In a shared-screen window narrower than 600 dp, the card should use the phone icon size and padding. Phones, tablets running full screen and wider shared windows should look as they do today. Icon and padding should always follow the same choice.

The card picks its dimensions from one question, namely whether the device is a tablet. setLayoutMargin asks XesDeviceInfoUtils.isPad and sizes the icon at 32 dp or 28 dp, and setupDeviceSpecificUI asks it again and pads the layout with 20 dp and 16 dp, or with 12 dp and 10 dp. Neither method looks at how much width the app's window really has. On a tablet in split screen the window can be as narrow as a phone, and nothing in these two methods reacts to that.

The two checks also use different contexts. The icon check passes ContextUtil.getContext(), while the padding check passes mActivity, and the existing comment in setLayoutMargin points this out. I have to check how isPad decides, but if it reads the configuration of the context it receives, the two answers can probably differ in split screen, because an activity's configuration follows its window. The card would then combine a tablet icon with phone padding. Any rule I add should therefore be evaluated once and used for both.

Take a tablet whose window is 400 dp wide in split screen, and assume that isPad returns true for both contexts. At present the icon is 32 dp and the padding is 20 dp on each side and 16 dp at top and bottom. The horizontal padding alone uses 40 dp of those 400 dp. With the new rule the icon is 28 dp and the padding is 12 dp and 10 dp. The horizontal padding drops to 24 dp, so the content gains 16 dp of width, plus 4 dp from the smaller icon.

Now take the same tablet with a window 640 dp wide, still in split screen. The present code gives 32, 20 and 16 dp under the same assumption about isPad, and the new rule gives the same values, because 640 is not below 600. The comparison is strict, so a window of exactly 600 dp also keeps the tablet sizes. I choose 600 dp because it is the width at which Android layouts conventionally switch from phone to tablet.

The simplest rule would be to drop isPad and compare the width alone. I reject it because it changes devices that have nothing to do with this need. A phone in landscape can be wider than 600 dp and would suddenly get tablet sizes, and a small tablet that isPad accepts could fall below 600 dp in full screen and lose them. I keep isPad as the first condition and let the width matter only while the activity is in multi-window mode. A full-screen tablet then never reaches the width comparison.

Activity.isInMultiWindowMode exists from API level 24, and I do not know the minimum SDK of this module. I therefore guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older versions the helper reports that the window is not narrow, so the decision rests on isPad alone. For the width I read screenWidthDp from the activity's resources, because that configuration describes the activity's own window, whereas the application context may describe the whole display.

That is also why the single isPad call takes mActivity and not ContextUtil.getContext(). For the padding this is the context already in use. For the icon it is a change of context, but in full screen both contexts should give the same answer, so I expect no difference there. If isPad already returns false for the activity in a small window, the result is the phone size, which is what we want for such a window anyway.

To keep icon and padding together I put the three dp values into a small private enum, CardSize, with one entry for phone and one for tablet. setLayoutMargin resolves it once and passes it to setupDeviceSpecificUI. The alternative is to pass a Boolean along and keep the conditional expressions. However, setupDeviceSpecificUI already repeats the same pairs, once as 20f and 12f and once more in reversed form with !isTablet. Naming each set of values once removes that repetition and makes a mixed card impossible.

The conversion to pixels stays with XesDensityUtils.dp2px, and it receives the same Float values as before. Left and right padding share one converted value, as do top and bottom. That matches the present result, since both sides of each pair already come from the same dp number. The icon still gets one value for both width and height through setIconSize, so it stays square.

The size is resolved each time setLayoutMargin runs, which is probably once per bind. PlanListV3LiveDetailAdapter calls bindData from onBindViewHolder, so a card that is bound after a resize picks up the new width. If the activity is recreated when its window changes, every card is rebuilt and nothing more is needed. If it handles that configuration change itself, cards already on screen keep their old size until their next bind. I accept that limit, because rebinding the list is the adapter's or the activity's job, and it still has to be checked which of the two cases applies.

Callers notice nothing in the API. The adapter constructs the holder with a view and an activity and then calls bindData, and neither signature changes, since everything new is private. The only visible difference is the smaller icon and padding on a tablet in a narrow shared window, apart from a possible correction where the two contexts disagree today. The file header says that sizes are chosen for tablet or phone, so it should also mention the narrow window, and the comments about the two different contexts have to go.

A test should pin down the decision with the resulting pixel values. A tablet in multi-window mode at 599 dp gets the dp2px results for 28, 12 and 10, and at 600 dp it gets those for 32, 20 and 16. A full-screen tablet below 600 dp keeps the tablet values, and a phone in multi-window mode above 600 dp keeps the phone values. It is also worth binding the same holder twice with a different window width in between, to confirm that both the icon and the padding follow the second width.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-class task of a study plan list into a card. It fills in the title, description,
- * status text and icon, sizes the icon and padding for tablet or phone, and wires the status
- * button to a jump or a dialog. bindData must run on every bind: it stores the plan and task
+ * status text and icon, sizes the icon and padding for tablet or phone, where a narrow shared
+ * window on a tablet counts as a phone, and wires the status button to a jump or a dialog.
+ * bindData must run on every bind: it stores the plan and task
  * context first, because layout, click handling and analytics all read those fields later. Both
  * view models are fetched from the hosting activity when the holder is built, so this holder
  * shares them with others in that activity. Each bind sends a show event and each button click
@@ -10,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.viewholder.livecard
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -157,18 +159,17 @@
     }
 
     /**
-     * Horizontal padding is 20 dp on tablets and 12 dp on phones, and vertical padding is 16 dp
-     * and 10 dp.
-     */
-    private fun setupDeviceSpecificUI() {
-        val isTablet = XesDeviceInfoUtils.isPad(mActivity)
-        val padding = if (isTablet) 20f else 12f
-        val paddingTop = if (isTablet) 16f else 10f
+     * The padding comes from the same CardSize as the icon, so a card never mixes tablet and
+     * phone values.
+     */
+    private fun setupDeviceSpecificUI(cardSize: CardSize) {
+        val horizontalPx = XesDensityUtils.dp2px(cardSize.horizontalPaddingDp)
+        val verticalPx = XesDensityUtils.dp2px(cardSize.verticalPaddingDp)
         binding.llCourseStudyV3LiveTaskDetailLayout.setPadding(
-            XesDensityUtils.dp2px(padding),
-            XesDensityUtils.dp2px(paddingTop),
-            XesDensityUtils.dp2px(if (!isTablet) 12f else 20f),
-            XesDensityUtils.dp2px(if (!isTablet) 10f else 16f)
+            horizontalPx,
+            verticalPx,
+            horizontalPx,
+            verticalPx
         )
     }
 
@@ -191,15 +192,12 @@
     }
 
     private fun setLayoutMargin(entity: CommonTaskItem?) {
-        // The tablet check here uses the context from ContextUtil, while setupDeviceSpecificUI
-        // uses the activity.
-        val isTablet = XesDeviceInfoUtils.isPad(ContextUtil.getContext())
-        // The same pixel value is used for both width and height: 32 dp on tablets and 28 dp on
-        // phones.
-        val defaultIconPx = XesDensityUtils.dp2px(if (isTablet) 32f else 28f)
-        setIconSize(binding.ivCourseStudyV3LiveTaskIcon, defaultIconPx)
+        // Resolved again on every call, so a card bound after the window was resized gets the
+        // sizes for the new width.
+        val cardSize = resolveCardSize()
+        setIconSize(binding.ivCourseStudyV3LiveTaskIcon, XesDensityUtils.dp2px(cardSize.iconDp))
         setContentVisibility(entity)
-        setupDeviceSpecificUI()
+        setupDeviceSpecificUI(cardSize)
     }
 
     private fun setIconSize(view: View, size: Int) {
@@ -209,6 +207,24 @@
         params.width = size
         params.height = size
         view.layoutParams = params
+    }
+
+    /**
+     * Tablet sizes apply on a tablet, except while the activity shares the screen in a window
+     * narrower than NARROW_WINDOW_WIDTH_DP; such a window gets the phone sizes.
+     */
+    private fun resolveCardSize(): CardSize {
+        val isTablet = XesDeviceInfoUtils.isPad(mActivity)
+        return if (isTablet && !isNarrowMultiWindow()) CardSize.TABLET else CardSize.PHONE
+    }
+
+    private fun isNarrowMultiWindow(): Boolean {
+        // isInMultiWindowMode exists only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !mActivity.isInMultiWindowMode) {
+            return false
+        }
+        // The activity's configuration gives the width of its window, not of the whole display.
+        return mActivity.resources.configuration.screenWidthDp < NARROW_WINDOW_WIDTH_DP
     }
 
     private fun setContentVisibility(entity: CommonTaskItem?) {
@@ -284,7 +300,23 @@
         }
     }
 
+    /**
+     * The icon is square, so iconDp is both its width and its height.
+     */
+    private enum class CardSize(
+        val iconDp: Float,
+        val horizontalPaddingDp: Float,
+        val verticalPaddingDp: Float,
+    ) {
+        PHONE(28f, 12f, 10f),
+        TABLET(32f, 20f, 16f),
+    }
+
     companion object {
+        /**
+         * A multi-window width below this value gets the phone sizes even on a tablet.
+         */
+        private const val NARROW_WINDOW_WIDTH_DP = 600
         private const val LOTTIE_ANIMATION_PATH = "plan_list_v3_lottie/in_class_circle_bg_red_pag.json"
     }
 }
